The onboarding screen swallows back presses on its first page, so the user cannot leave it with the back button. That suits first-run onboarding. It is wrong when the same screen is opened again later, for example as a refresher, because the user gets stuck on page 0. The screen that launches onboarding should be able to choose that back on the first page closes it. The current behaviour stays the default.

Today `onBackPressed` checks `viewPager.getCurrentItem() > 0` and calls `goToPreviousPage()` when it holds. It has no other branch. On page 0 nothing happens, and `super.onBackPressed()` is never reached, so the activity can only be left through some other path. The header comment states this as deliberate. That is reasonable when onboarding must be finished. It is a trap whenever onboarding is shown again optionally, because the system back gesture stops working at the start of the flow.

The decision belongs to whoever starts the activity, since only the launcher knows whether this is a first run. The natural carrier is a boolean intent extra. The activity reads it once in `onCreate` with `getIntent().getBooleanExtra(...)` and a default of false, and keeps it in a private field. `onBackPressed` gains an `else if` branch that calls `super.onBackPressed()` only when that field is set. I considered a setter or an overridable method. A setter would have to be called after the activity exists, which a launcher cannot do cleanly. Subclassing is ruled out because the class is final. Launchers will refer to the extra key by name, so it becomes a public constant on the activity. That way no caller has to repeat the string.

Here are examples with the new lines. On page 2, a back press goes to page 1 whether or not the extra is set, because the `> 0` branch runs first and is unchanged. On page 0 with no extra, the field is false and the press does nothing, as today. On page 0 with the extra set to true, the press reaches `super.onBackPressed()`, which normally finishes the activity. Existing launchers pass no extra, so their behaviour does not change. The existing test that calls `activity.onBackPressed()` should see the same result as before.

Reading the extra in `onCreate` directly after `super.onCreate` means the field is set before any back press can arrive. An intent recreated after a configuration change carries the same extras, so the choice survives rotation without extra saved state. `goToPreviousPage` stays untouched. Its callers from the page click handlers still rely on the index being above 0, and the new branch never calls it on page 0. Two comments become false and need fixing: the header comment that says back on the first page always does nothing, and the comment inside `onBackPressed` that says the activity stays open on page 0.

A test should cover three things. It should launch with the extra set to true, press back on page 0 and assert that the activity is finishing. It should launch without the extra and assert that it is not finishing. It should confirm that with the extra set, a press on a later page still only moves one page left and does not close the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pages in a NonScrollableViewPager filled by a PagerAdapter built on the
  * support fragment manager. Back presses step one page left. On the first page a back press does
- * nothing, because super.onBackPressed is never called.
+ * nothing by default. If the launching intent sets EXTRA_ALLOW_EXIT_ON_FIRST_PAGE to true, it
+ * falls through to super.onBackPressed instead.
  */
 package com.spark.prilarel.ui.onboarding;
 
@@ -45,18 +46,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Intent extra: when true, a back press on the first page closes the activity. */
+    public static final String EXTRA_ALLOW_EXIT_ON_FIRST_PAGE = "allow_exit_on_first_page";
+
+    // Read once in onCreate; false keeps the default of ignoring back on the first page.
+    private boolean allowExitOnFirstPage;
+
     @Override
     public final void onBackPressed() {
-        // Only pages after the first move back; on page 0 the press is ignored and the activity
-        // stays open.
+        // Pages after the first move back. On page 0 the press is ignored and the activity stays
+        // open, unless the launching intent asked for the first page to be exitable.
         if (((ActivityOnBoardingBinding) getBinding()).viewPager.getCurrentItem() > 0) {
             goToPreviousPage();
+        } else if (allowExitOnFirstPage) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launchers that show onboarding again later can let the user leave from page 0.
+        allowExitOnFirstPage = getIntent().getBooleanExtra(EXTRA_ALLOW_EXIT_ON_FIRST_PAGE, false);
         ActivityOnBoardingBinding binding = (ActivityOnBoardingBinding) getBinding();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
